While a station is converted, its changing stream titles only become local broadcasts on the device. A player connected to the HTTP stream never learns what is playing, even when it asks with the usual `Icy-MetaData: 1` request header.

Such a player should receive an `icy-metaint` response header and the source's title packets, in ICY framing, at that spacing within the audio. Players that do not ask must get exactly what they get today, and so must streams created with range support, where extra bytes would upset positions. A packet too large for an ICY block may be skipped.

At present the title information reaches this class and stops at the device. The metadata callback drops anything that has no parsed title, then builds an Intent and broadcasts it locally. The HTTP side knows nothing of it: `addHeaders` writes a single fixed `Content-Type`, and `convert` is handed `response.getOutputStream()` directly, so the body holds only what the converter produces.

There is a well-established convention for closing that gap. The client sends `Icy-MetaData: 1`, the server replies with `icy-metaint` set to a number of bytes, and after each run of that many audio bytes the server inserts one length byte followed by a padded text block. The length byte counts units of 16 bytes, and zero means nothing has changed. Many network players already speak this, so it is a better fit than a private side channel that each client would have to learn.

The two halves have to agree exactly. If the header is announced and the blocks are missing, the player swallows audio bytes as metadata; if blocks are written without the header, the player tries to decode text as audio. I therefore put the decision in one small method, `wantsIcyMetadata`, that depends only on the request and the `rangeEnabled` field, and have both `addHeaders` and `writeBody` ask it. The class comment says the servlet adds the headers first and then calls `writeBody`; both probably receive the same request object, and then the answers cannot differ.

I considered remembering the answer in a field set by `addHeaders`. That would tie the body to the previous call on the same instance, which is more state than the problem needs. Reading the request twice is cheap and keeps the two methods independent of each other.

Streams with range support are left out on purpose. The servlet passes that flag in when it creates the source, and it goes on to `convert`. I infer that it concerns clients or output where byte positions matter, and inserted blocks would shift every later position. A player that sends the ICY header on such a stream simply gets no `icy-metaint`, which the convention allows, and its body is as it is today.

For the framing itself I wrap the response stream rather than touch the converter. A `FilterOutputStream` sees every audio byte in order, which is the only place where the count can be exact. It must not rely on how large the converter's writes are, so the array write loops: it takes as many bytes as fit before the next boundary, emits a block when the counter is at zero, and carries on with the rest. The single-byte write goes through the same path so both forms count alike.

Take a body of 40000 audio bytes and a packet `StreamTitle='Artist - Song';` that arrives early. Under the present lines the client receives 40000 bytes and no title. Under the new ones the interval is 16000, so blocks fall after audio bytes 16000 and 32000. The packet is 28 bytes long, which needs two units, so the first block is a length byte of 2 plus 32 bytes, the last four of them zero. The second block is a single zero byte, because nothing new has arrived. The client receives 40034 bytes, and once it strips the 34 it is left with the same 40000 audio bytes.

The block is written just before the next audio byte rather than right after the last one of the interval. On the wire the position is the same, but a stream that ends exactly on a boundary gets no trailing block, and a title that arrives between two writes still makes it into the nearest block. A body shorter than the interval carries no block at all, which is correct for a client that counts bytes.

I forward the packet text as it came in instead of rebuilding one from the parsed title. The packet is already in the form that ICY clients parse, it may carry other fields next to the title, and quoting does not have to be reinvented here. The existing null check on the title stays in front of it, so only packets that yield a title are passed on. The local broadcast follows unchanged. The text is encoded as UTF-8; the convention names no charset, and UTF-8 keeps non-Latin titles intact for players that expect it.

The length byte can express at most 255 units, which is 4080 bytes. A packet that encodes to more is skipped and the client keeps the title it has. Cutting it would probably lose the closing quote and leave a field that no player parses, and normal titles are nowhere near that size. If two packets arrive within one interval, only the later one is sent, since the earlier title is already out of date.

The callback may well run on a different thread from the one writing audio. The only thing they share is the waiting packet, so I hold it in an `AtomicReference` and take it with `getAndSet(null)`. That hands each packet over once and never lets a half-written block out, because only the writer touches the stream. The wrapper has to exist before the callback is registered, so I create it at the top of the `try`, where a failure to obtain the response stream is still logged and swallowed as it is now. One thing to check when compiling is that `convert` accepts any `OutputStream`, which is very likely.

Tests should pin the framing first: 40000 bytes written in one call, in odd-sized chunks and byte by byte must all give the same layout as above when the packet is queued beforehand. A 4080-byte packet should be sent with a length byte of 255, and a 4081-byte one skipped. At the level of the class, a request without the header, or one with it on a range-enabled source, must yield no `icy-metaint` and an untouched body, while a plain request with `Icy-MetaData: 1` must yield the value 16000.

@@ -1,7 +1,8 @@
 /*
  * Streams a media URI through an ffmpeg-based converter straight into an HTTP response, converting
  * to MP3 or ADTS according to the requested MIME type. While a conversion runs, a metadata
- * callback keyed by the input name turns ICY stream-title packets into local broadcasts. The
+ * callback keyed by the input name turns ICY stream-title packets into local broadcasts and, for
+ * clients that sent "Icy-MetaData: 1", into ICY metadata blocks between the audio bytes. The
  * callback is removed in a finally block once the conversion ends. StreamServlet adds the headers
  * first and then calls writeBody.
  */
@@ -17,7 +18,11 @@
 import com.evdelin.ffmpeg.MetadataParser;
 import com.evdelin.util2.Logger2;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,10 @@
     public void addHeaders(HttpServletRequest soapRequest, HttpServletResponse response) throws Exception {
         // Uses a fixed audio/mpeg value, independent of mimeType.
         HeaderWriter.addHeader(response, "Content-Type", "audio/mpeg");
+        if (wantsIcyMetadata(soapRequest)) {
+            // Announces the spacing of the metadata blocks that writeBody inserts
+            HeaderWriter.addHeader(response, "icy-metaint", String.valueOf(IcyOutputStream.INTERVAL));
+        }
     }
 
     @Override
@@ -87,6 +96,9 @@
         FfmpegStreamer streamer = new FfmpegStreamer(outputDir);
         try {
 	        Logger2.verbose(logTag, "About to convert: " + inputName);
+	        // Null unless addHeaders announced metadata blocks for this request
+	        final IcyOutputStream icyStream = wantsIcyMetadata(soapRequest)
+	                ? new IcyOutputStream(response.getOutputStream()) : null;
 	        Ff.addMetadataCallback(inputName, new Ff.MetadataCallback() {
                                    @Override
                                    public void onMetadata(String name, String key, String value) {
@@ -100,6 +112,10 @@
                                        MetadataParser.StreamTitle title = MetadataParser.parseStreamTitle(value);
                                        if (title == null) {
                                            return;
+                                       }
+                                       // Pass the packet on to the HTTP client, if it asked
+                                       if (icyStream != null) {
+                                           icyStream.queuePacket(value);
                                        }
                                        // Broadcast the new stream title locally
                                        final Intent msg = new Intent(ConfigTokens.primaryToken);
@@ -111,7 +127,8 @@
 		    // Blocks until conversion ends. Failures are logged and swallowed, so the caller
 		    // returns normally even if the body was cut short. The finally block then unregisters
 		    // the callback for this input name.
-		    streamer.convert(inputName, outputFormat, rangeEnabled, response.getOutputStream(), -1);
+		    streamer.convert(inputName, outputFormat, rangeEnabled,
+		            icyStream != null ? icyStream : response.getOutputStream(), -1);
 		    Logger2.verbose(logTag, "Done: " + inputName);
 	    } catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +138,71 @@
 			Ff.removeMetadataCallback(inputName);	
         }
     }
+
+    // Decides for both addHeaders and writeBody, which must agree. Range-enabled streams are left
+    // out because inserted blocks would shift the byte positions.
+    private boolean wantsIcyMetadata(HttpServletRequest request) {
+        return !rangeEnabled && "1".equals(request.getHeader("Icy-MetaData"));
+    }
+
+    /**
+     * Passes audio through and inserts an ICY metadata block after every INTERVAL audio bytes.
+     */
+    private static class IcyOutputStream extends FilterOutputStream {
+
+        static final int INTERVAL = 16000;
+        // The length byte of a block counts units of this many bytes
+        private static final int UNIT = 16;
+        private static final int MAX_PACKET_BYTES = 255 * UNIT;
+
+        // Set by the metadata callback, taken by the thread that writes the audio
+        private final AtomicReference<byte[]> pending = new AtomicReference<byte[]>();
+        private int untilMetadata = INTERVAL;
+
+        IcyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // The latest packet wins. One too long for a block is skipped.
+        void queuePacket(String packet) {
+            byte[] bytes = packet.getBytes(Charset.forName("UTF-8"));
+            if (bytes.length <= MAX_PACKET_BYTES) {
+                pending.set(bytes);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                if (untilMetadata == 0) {
+                    writeMetadata();
+                    untilMetadata = INTERVAL;
+                }
+                int count = Math.min(len, untilMetadata);
+                out.write(b, off, count);
+                off += count;
+                len -= count;
+                untilMetadata -= count;
+            }
+        }
+
+        private void writeMetadata() throws IOException {
+            byte[] packet = pending.getAndSet(null);
+            if (packet == null) {
+                out.write(0); // Nothing new
+                return;
+            }
+            int units = (packet.length + UNIT - 1) / UNIT;
+            // Length byte, then the packet padded with zeros to whole units
+            byte[] block = new byte[1 + units * UNIT];
+            block[0] = (byte) units;
+            System.arraycopy(packet, 0, block, 1, packet.length);
+            out.write(block);
+        }
+    }
 }
